The list body used for batch uploads works out its size in one place and produces its content in another. Each has its own loop and its own handling of the separator, so any change to how entries are joined must be made twice and kept in exact step, or the declared length stops matching what is sent. Make the joining rule live in one place, so that length and content cannot disagree. The bytes, length and media type for a given batch must stay as they are. The content should be settled when the body is built, unaffected by later changes to the list.

LIST_BODY returns an anonymous RequestBody that walks the list twice. contentLength sums the UTF-8 size of every blob and adds size minus one when there is more than one entry. writeTo walks the same list again and uses a first flag to put SEPARATOR before every entry but the first. Both describe one format, once as arithmetic and once as output.

The two agree today, so I am not chasing a wrong result. The weakness is that nothing but comments holds them together. The header says they must agree byte for byte, the javadoc on SEPARATOR says the count relies on it being a single byte, and the comment in writeTo points back at the size minus one. Someone who changes the separator to two bytes has to know to change the arithmetic as well, and a length that differs from the content makes for a broken upload.

There is a smaller looseness in the same place. The anonymous body holds on to the caller's list and reads it afresh in each method. Take a list of "ab" and "cd": contentLength gives 2 + 2 + 1, so 5. If "e" is added to that list before writeTo runs, seven bytes go out against a declared 5. The event queue passes the new body straight into the upload call, so this probably never happens there, but the design allows it.

The direct cure is to produce the bytes once and let the length follow from them. I join the entries into an okio Buffer inside toBody and hand the resulting byte string to RequestBody.create with TEXT_TYPE. The library then reports the size of that byte string as the length and writes the same byte string as the content, so the separate count disappears and the anonymous class goes with it.

One alternative is to keep the lazy body and share a private method that writes to a sink, with contentLength running it against a scratch buffer and asking for the size. That removes the duplicated rule, but it still encodes the batch again whenever the length is asked for and still reads a list that may have moved on. Joining with a StringBuilder is another option, but it turns a null entry into the text "null" without complaint, where the present code fails on it. Writing through writeUtf8 keeps that a failure and keeps the encoding call that writeTo already uses.

The cost is memory. The present writeTo passes entries to the sink one at a time, while the new body holds the whole encoded batch until it is released. The strings are already all in memory as a list, and batches of log entries are probably modest, so I accept that. In return, asking for the length no longer encodes every blob into a throwaway array.

For "ab", "cd" and "é", the present contentLength adds 2 + 2 + 2 and then 2 for the gaps, giving 8, and writeTo sends those 8 bytes. With the new code the buffer receives two bytes, a separator, two bytes, a separator and the two bytes of "é", so the byte string is 8 long and its content is identical. A single "ab" gives 2 either way, with no separator.

An empty first entry needs care. For "" and "x" the present code declares 0 + 1 + 1, so 2, and sends the separator followed by "x". Testing whether the buffer is still empty would look tidy but would drop that separator, so I keep a first flag, which depends on position and not on content. An empty list gives a zero-length body before and after.

What does shift is timing. The list is read while toBody runs, so later changes to it have no effect on the body, and a null list or null entry fails there and not once the length is requested. For a null entry the exception type may also differ, since it now comes from the library's own check. Neither is valid input, so I add no handling for it. Three comments need to follow the code: the header line about the two methods agreeing, the SEPARATOR javadoc that mentions contentLength, and the worked example, which still holds and belongs beside the joined result.

A test should write the body into a Buffer and check that contentLength equals the number of bytes written, for an empty list, a single entry, the three-entry case with "é", and the case with an empty first entry. It should compare the exact bytes as well as the length, check that the media type is still TEXT_TYPE, and add to the list after toBody to confirm that neither length nor content moves.

@@ -1,24 +1,23 @@
 /*
  * Turns an entity into an OkHttp RequestBody. LIST_BODY joins stored log strings into one
  * plain-text body, and STRING_BODY sends one string as JSON. The event queue uses the list form
- * for batch uploads, so contentLength and writeTo must agree byte for byte.
+ * for batch uploads; its entries are joined once, when the body is built, so the declared length
+ * is always the length of what is sent.
  */
 package me.ele.gandalf;
 
-import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import okio.BufferedSink;
+import okio.Buffer;
 
 public interface BodyFactory<T> {
 
     /**
-     * Its code point is below 128, so it encodes to exactly one UTF-8 byte; contentLength relies
-     * on that by counting 1 per gap.
+     * Written between two entries of a list body. Its code point is below 128, so it encodes to
+     * exactly one UTF-8 byte.
      */
     String SEPARATOR = String.format("%c", 5);
 
@@ -28,53 +27,22 @@
 
     BodyFactory<List<String>> LIST_BODY = new BodyFactory<List<String>>() {
 
-        @Override public RequestBody toBody(final List<String> blobs) {
+        @Override public RequestBody toBody(List<String> blobs) {
 
-            return new RequestBody() {
-                @Override public MediaType contentType() {
-                    return TEXT_TYPE;
+            // Encodes the entries once, so the length and the content come from the same bytes.
+            Buffer joined = new Buffer();
+            boolean first = true;
+            for (String blob : blobs) {
+                if (!first) {
+                    joined.writeUtf8(SEPARATOR);
                 }
+                joined.writeUtf8(blob);
+                first = false;
+            }
 
-                @Override public long contentLength() {
-
-                    // Counts bytes rather than characters, because a character outside ASCII takes
-                    // more than one UTF-8 byte.
-                    long contentLength = 0;
-
-                    for (String blob : blobs) {
-
-                        // 按UTF-8编码后的字节数计算
-                        contentLength += blob.getBytes(Charset.forName("UTF-8")).length;
-                    }
-
-                    // Example: blobs "ab", "cd", "é" give 2 + 2 + 2 bytes plus 2 separators, 8 in
-                    // all; a single blob adds no separator.
-                    if (blobs.size() > 1) {
-                        // 由多个日志条目，需要计算分隔符的长度
-                        contentLength += blobs.size() - 1;
-                    }
-
-                    return contentLength;
-                }
-
-                @Override public void writeTo(BufferedSink sink) throws IOException {
-
-                    // Writes the separator before every entry except the first, which matches the
-                    // size - 1 count in contentLength.
-                    boolean first = true;
-                    for (String blob : blobs) {
-
-                        if (first) {
-                            first = false;
-                        } else {
-                            // writeItem separator if not first
-                            sink.writeUtf8(SEPARATOR);
-                        }
-                        // writeItem blob
-                        sink.writeUtf8(blob);
-                    }
-                }
-            };
+            // Example: blobs "ab", "cd", "é" give 2 + 2 + 2 bytes plus 2 separators, 8 in all; a
+            // single blob adds no separator.
+            return RequestBody.create(TEXT_TYPE, joined.readByteString());
         }
     };
 
